The account security screen gives the user no feedback at all. Until the account data arrives, the phone line stays blank, and taps on "change phone" or "change password" are silently ignored. If loading fails, nothing says so and nothing offers a way to try again. Messages, errors and logout from the presenter have no visible effect either.

The screen should show when it is loading, and say when loading failed with a tap-to-retry option. An edit tap that comes too early should explain itself and fetch the data. Messages and errors should be shown, and a logout should close the screen.

Today this activity is wired to the presenter in one direction only. Every onStart calls presenter.loadCardInfo(), and of all the View2 callbacks only showUserData has a body: it stores the UserDataBo and writes the masked number into mTvUserPhone. The header comment says so, and so does the javadoc on the empty callbacks: errors, loading states and logout leave no trace on this screen. onViewClicked begins with "if (userData == null) return;", so an early tap on either edit button does nothing, and the inline comment says as much.

This matters because of how the screen is used. The whole purpose of the page is to lead into EditPhoneActivity or EditPwdActivity with the current number as the old_phone extra. If the first load is slow, the user sees an empty phone line and two buttons that do not react. If the load fails, the state is the same, but now it lasts until the activity is stopped and started again. The user has no way to tell a slow network from a broken screen, and no way inside the screen to ask for the data again.

The fix needs to give the callbacks that already exist the behaviour their names promise. Nothing new is needed from the presenter. I fill in showUserDataLoading, hideUserDataLoading, showError, showMessage and onLogout, and I make the early-click path talk to the user. The View2 method signatures stay exactly as they are, and so does onViewClicked(View). A ButterKnife binding class invokes that method with the clicked view, and the Dagger component's inject(AccountSecurityActivity) fills the presenter field. Both keep working untouched.

For state I add two private booleans next to userData. The first, loading, is set in showUserDataLoading and cleared in hideUserDataLoading, showError and showUserData. It is cleared in showUserData too because I cannot be sure the presenter always pairs a loading call with a hide call before delivering data. If it does not, a flag left stuck at true would block later retries. The second, loadFailed, is set in showError only while userData is still null. It is cleared both by showUserData and by the small helper that restarts a load. It marks the one situation in which the phone line should act as a retry button.

That helper, reloadUserData, resets loadFailed and calls presenter.loadCardInfo(). onStart now goes through it. The presenter call is the same on every start as before, and a stale failure mark is dropped whenever a new load begins. I keep onStart unconditional on purpose. The existing comment says it also runs when the user comes back from an edit screen, and that refresh is how a changed number appears. Skipping it while a flag is set would be a behaviour change that no one asked for.

For retry I considered adding a separate button. That would need a new view in the layout and a new @BindView. Because the binding class for this activity sits alongside it in the source tree, a new bound field would also mean changing that class. Instead, in setListeners, right after setupToolbar, I put a plain View.OnClickListener on mTvUserPhone, which is already bound. It calls reloadUserData only when loadFailed is true and loading is false. When a real number is on display, tapping it does nothing, just as today. I use an anonymous class rather than a lambda because nothing in these lines suggests lambdas are available.

The loading text is shown only while userData is null. This matters on return trips. When the user comes back from EditPhoneActivity, onStart reloads. If showUserDataLoading then blanked the line to "正在加载...", a good number would flicker away. So a screen that already has data keeps it, and the loading indicator belongs to the empty screen only. showError follows the same rule. With no data it turns the phone line into "加载失败，点击重试" and sets loadFailed. With data it leaves the old number and only raises a toast.

Messages go out as a short Toast, from both showMessage and showError, and only when the text is not empty according to TextUtils.isEmpty. That avoids a blank toast when the presenter passes null or "". Toast comes from android.widget, the same package as TextView, so one more import is all it takes. I keep the misspelled parameter name messae as it stands, since the signature is part of the contract. One edge case: if the presenter reports the same failure through both showError and showMessage, the user gets two toasts. I accept that rather than guess at the presenter's habits.

For the early-click case, onViewClicked now shows "正在获取账号信息，请稍后再试". If no load is currently running it also calls reloadUserData, so a click after a failure, or after a load that ended with no data, actually fetches the data again. When a load is running it only shows the hint, so repeated taps do not stack up presenter calls. The switch that builds the two intents with userData.getUserPhone() under old_phone is unchanged, and a click with data present behaves exactly as before.

onLogout now calls finish(). This screen holds account data for a session that the presenter has just declared over. Leaving it open with edit buttons that would start flows for a logged-out user is worse than closing it. I do not try to open a login screen from here, because that decision probably belongs to whatever handles logout more broadly. showUserCenter, showUserCard, showFollowResult, onRefreshDone and showAuthState stay empty. Their javadoc, which used to describe all the empty callbacks, now only says that the user center data has no place on this screen.

Two examples make the difference concrete. Suppose the presenter calls showUserDataLoading() and then showError("网络错误") before any data has arrived. Today the phone line stays as it was and nothing else happens. With the change, the line first reads "正在加载...", then "加载失败，点击重试", a toast shows 网络错误, loading is false and loadFailed is true. A tap on the line calls loadCardInfo again. If that load delivers a UserDataBo whose phone is 12345678901, showUserData clears both flags and the line reads 123****8901, exactly as the existing regex would produce today.

In the second example the user taps "change password" while userData is still null and the loading flag is set. Today the click is dropped. Now the hint toast appears and no second load starts. The same tap with loading false produces the toast and one call to loadCardInfo.

The comments need to follow the code. The file header now describes the loading and failure states, retry by tapping, the early-click hint, the toasts and closing on logout, instead of saying that only showUserData acts. The inline comment in onViewClicked no longer claims that clicks are silently dropped.

A test with a mocked presenter should pin down the following. onStart calls loadCardInfo once. showError with null userData sets the retry text and makes a tap on mTvUserPhone call loadCardInfo again, while the same tap after showUserData does not. showUserDataLoading after data has arrived leaves the masked number in place. An edit click without data calls loadCardInfo only when no load is in flight. onLogout finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone number with its middle digits masked, and opens the phone or password
  * edit screens with the current number. Dagger injects the presenter in initData, and every
- * onStart asks it to load card info. Of the View2 callbacks, only showUserData acts: it stores the
- * UserDataBo and sets the masked number. userData is set nowhere else, so the edit buttons do
- * nothing until that callback has run.
+ * onStart asks it to load card info. showUserData stores the UserDataBo and sets the masked
+ * number; until it has run the phone line shows the loading or failure state, a failed load can be
+ * retried by tapping that line, and the edit buttons explain that the data is still coming instead
+ * of doing nothing. Messages and errors are shown as toasts, and a logout closes the screen.
  */
 package com.talvirio.liebang.feature.setting.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,16 @@
      * Null until showUserData runs; the click handler reads it to pass the old number on.
      */
     UserDataBo userData;
+    /**
+     * True between showUserDataLoading and hideUserDataLoading (or showError or showUserData), so a
+     * click on an edit button does not start a second load while one is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed before any data came in; only then does tapping the phone
+     * line load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,15 @@
     @Override
     protected void setListeners() {
         setupToolbar(mToolbar, "账号安全", true, true);
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried here; a shown number is not a button.
+                if (loadFailed && !loading) {
+                    reloadUserData();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +89,28 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including when the user comes back from one of the edit screens.
+        reloadUserData();
+    }
+
+    /**
+     * Asks the presenter for the card info again and forgets an earlier failure.
+     */
+    private void reloadUserData() {
+        loadFailed = false;
         presenter.loadCardInfo();
     }
 
     @OnClick({R.id.btn_account_edit_phone, R.id.btn_account_edit_pwd})
     public void onViewClicked(View view) {
-        // Clicks that arrive before the data has come in are dropped without any message.
-        if (userData == null) return;
+        // Clicks that arrive before the data has come in tell the user so and, unless a load is
+        // already running, ask for the data again.
+        if (userData == null) {
+            Toast.makeText(this, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                reloadUserData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_account_edit_phone:
                 Intent intent = new Intent(this, EditPhoneActivity.class);
@@ -91,8 +127,7 @@
     }
 
     /**
-     * This and the other empty View2 callbacks mean that errors, loading states and logout produce
-     * no visible effect on this screen.
+     * Not used by this screen; the user center data has no place here.
      */
     @Override
     public void showUserCenter(UserCenterBo userCenterBo) {
@@ -101,12 +136,18 @@
 
     @Override
     public void showMessage(String messae) {
-
+        if (!TextUtils.isEmpty(messae)) {
+            Toast.makeText(this, messae, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showUserDataLoading() {
-
+        loading = true;
+        // Keep a number that is already shown; only an empty screen shows the loading text.
+        if (userData == null) {
+            mTvUserPhone.setText("正在加载...");
+        }
     }
 
     @Override
@@ -117,6 +158,8 @@
     @Override
     public void showUserData(UserDataBo userData) {
         this.userData = userData;
+        loading = false;
+        loadFailed = false;
         // A null or empty phone shows as blank. Otherwise each run of eleven digits keeps its
         // first three and last four digits: 12345678901 splits into 123, 4567 and 8901 and becomes
         // 123****8901. A number with no eleven-digit run is shown unchanged.
@@ -130,12 +173,13 @@
 
     @Override
     public void hideUserDataLoading() {
-
+        loading = false;
     }
 
     @Override
     public void onLogout() {
-
+        // The account data on this screen belongs to a session that no longer exists.
+        finish();
     }
 
     @Override
@@ -145,7 +189,15 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        loading = false;
+        // Without any data the phone line turns into a retry prompt; with data the old number stays.
+        if (userData == null) {
+            loadFailed = true;
+            mTvUserPhone.setText("加载失败，点击重试");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
